Typing in the smart-recognition box on the edit-address screen wipes the saved address. Any piece the recognizer does not find in the text is cleared, and that includes addressMap's county. So one typed character, or a paste that only contains a phone number, empties the name, phone, area and detail that were loaded for editing. Emptying the box clears the whole form and also posts an empty address to the identify service.

Fields the text does not yield should keep what the form held before recognition began. An emptied box should restore that state without sending a request.

Right now every change to smartAddress ends in fillData. fillData runs Identify.discernAddressInfo on the trimmed text. For each key the parser does not return, it writes an empty string into the matching input and calls remove on addressMap's "county". It then calls identify_user_address. If the reply still matches the box, the reply applies the same rule: an empty county_id removes the county, and an empty name, mobile, county_name or addr_detail blanks the matching input.

On a screen that opens with a saved address this is destructive. initViews fills userName, phoneEt, address and addressInfo from the "addressBean" extra. Suppose the bean has name "Li", mobile "13800000000", area "A,B,C" (shown as "A B C") and detail "Room 1". The user types a single letter into the smart box. If the parser finds nothing in that letter, all four inputs become "" and the county entry is removed. The data the user came to edit is gone before any real recognition has happened. A partial paste has the same effect on whatever it lacks: text that yields only a phone number blanks the name, area and detail.

The empty case is worse. If the user selects all the text in the box and deletes it, afterTextChanged calls fillData(""). The form is cleared completely, and a request with an empty address goes out. That reply passes the staleness check, because the box really is empty, so a non-200 status shows a toast for a request the user never meant to make.

The clearing rule exists for a reason. Without it, a value recognized from an earlier version of the text would stay after the user deleted that part. So simply skipping missing keys is wrong too. The right fallback is neither "" nor the previous parse. It is the value the form held before the first recognition ran. On the edit screen that is the loaded address. On the add screens, which reuse this fillData through AddAddressLogic and AddAddressLogic1, it is probably the empty form, so their behavior does not change.

I take that snapshot lazily, on the first fillData call, instead of in initViews. AddAddressLogic and AddAddressLogic1 override initViews, and probably do not call super, so a snapshot taken there would not exist for them. The activity may also seed addressMap's county itself, possibly after the logic is built. Reading the inputs and addressMap.get("county") just before the first recognition writes anything captures exactly the state the user saw. A flag makes sure it is captured only once. Otherwise the second keystroke would record the first keystroke's result as the new baseline.

For the empty box, I want the form back in its baseline state and no network call. The shortest way is to parse nothing: an empty text uses an empty map. Every field then takes its fallback through the same path as a partial parse, and fillData returns before identify_user_address. This also handles a reply still in flight for the text that was just deleted. Its address no longer equals the box's "", so the existing check in onSuccess drops it and it cannot overwrite the restored form.

The fallback logic is needed in two places, the local pass and the server reply, and both handle five targets. So I add two small private helpers instead of repeating the branches. One helper sets a TextView to the value when it is non-empty and to the fallback otherwise. userName, phoneEt, address and addressInfo are all probably TextView subclasses, since they take setText and are used as text inputs. The other helper handles the county: it puts the new id when there is one, otherwise the remembered county when there was one, and otherwise removes the key, as today. The helpers stay private. Subclasses only override initViews, initEvent, shoUpapp and add their own fillData(CoordinatesBean) overload, so they are unaffected, and the public fillData(String) and identify_user_address signatures stay as they are.

One small semantic shift in the local pass: it now checks whether the value is non-empty, where today it checks containsKey. A key present with an empty value used to write ""; now it falls back to the baseline. That matches the server pass, which already uses TextUtils.isEmpty, and a blank recognized value carries no information anyway. addressMap is probably a String-to-String map, given the String values put into it for lat, lng and county; the snapshot relies on get returning a String.

Back to the example. The bean is loaded and the user types "x". Today the result is name "", phone "", area "", detail "", no county, and a request for "x". Afterwards, if the parser finds nothing, the result is name "Li", phone "13800000000", area "A B C", detail "Room 1", the county unchanged, and still a request for "x". A server reply that also finds nothing leaves those values in place. If the user pastes text the parser reads as a phone "13900000000" only, the phone changes and the other three inputs and the county keep the loaded values. If the user then clears the box, everything returns to the loaded values and no request is sent.

One edge case needs a decision. If the user picks an area through SelectAddressAty1 after recognition has already run, the baseline still holds the earlier area. A later parse that yields no area would then show the earlier one, where today it would show nothing. Neither is clearly better. Keeping a single snapshot taken before the first recognition is the simplest rule to explain, so I leave it. The send-address variant hides discern_ll, so it is probably never affected.

The file header describes fillData as always posting and both passes as overwriting with blanks. The comment above fillData's parse gives the clearing example, and the onSuccess comment says "same clearing rule". The afterTextChanged comment says every keystroke triggers a request. All of these become false and need rewording to describe the fallback and the skipped request for empty text.

A test should load a bean, feed fillData text the parser cannot read, and assert that the four inputs and addressMap's county keep their loaded values. It should feed "" after some recognition and assert that the form is restored and no request is posted. It should check that a matching server reply with blank fields keeps the baseline while non-blank fields overwrite it. Finally, it should check that the baseline is taken once, so that a second recognition falls back to the original values and not to the first recognition's output.

@@ -1,10 +1,12 @@
 /*
  * Drives the address-edit screen. initViews fills the form from the "addressBean" extra. For
  * ModifySendAddressAty it also seeds lat and lng into addressMap, hides the recognition row and
- * shows the default row. Every edit of the smart-address box runs fillData, which first parses the
- * text locally with Identify.discernAddressInfo and then posts the same text to the identify
- * endpoint. Both passes overwrite the name, phone, area and detail fields and
- * addressMap["county"]. The server reply wins only when it still matches the box's current text.
+ * shows the default row. Every edit of the smart-address box runs fillData, which first parses
+ * non-empty text locally with Identify.discernAddressInfo and then posts the same text to the
+ * identify endpoint. Both passes overwrite the name, phone, area and detail fields and
+ * addressMap["county"]; a piece the text does not yield falls back to what the form held before
+ * the first recognition. An emptied box restores that state and sends no request. The server
+ * reply wins only when it still matches the box's current text.
  */
 package com.zenleria.andi.home.logic;
 
@@ -39,6 +41,12 @@
     AddressBean addressBean;
     private boolean isClickPaste;
 
+    /**
+     * The form's fields and county as they stood before the first recognition wrote to them.
+     */
+    private boolean hasBaseline;
+    private String baseName, basePhone, baseArea, baseDetail, baseCounty;
+
     public ModifyAddressLogic(ModifyAddressAty layout, ModifyAddressControl control) {
         super(layout, control);
     }
@@ -132,8 +140,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so each keystroke triggers both a local parse and a
-                // network request.
+                // Runs after every edit, so each keystroke that leaves text in the box triggers
+                // both a local parse and a network request.
                 String smart_address = control.smartAddress.getText().toString().trim();
                 fillData(smart_address);
             }
@@ -179,34 +187,24 @@
 
     // 当EditText内容变化时进行智能识别
     public void fillData(String smart_address) {
-        // Each key the parser does not return clears its field. For example, text that yields only
-        // a phone number empties the name, area and detail fields and removes "county".
-        HashMap<String, String> map = Identify.discernAddressInfo(layout, smart_address);
-
-        if (map.containsKey("county")) {
-            layout.addressMap.put("county", map.get("county"));
-        } else
-            layout.addressMap.remove("county");
-
-        if (map.containsKey("address"))
-            control.address.setText(map.get("address"));
-        else
-            control.address.setText("");
-
-        if (map.containsKey("addressInfo"))
-            control.addressInfo.setText(map.get("addressInfo"));
-        else
-            control.addressInfo.setText("");
-
-        if (map.containsKey("userName"))
-            control.userName.setText(map.get("userName"));
-        else
-            control.userName.setText("");
-
-        if (map.containsKey("phone"))
-            control.phoneEt.setText(map.get("phone"));
-        else
-            control.phoneEt.setText("");
+        rememberBaseline();
+
+        // Each key the parser does not return falls back to the value the form held before the
+        // first recognition. For example, text that yields only a phone number keeps the name,
+        // area, detail and "county". An empty box parses nothing and so restores all of them.
+        HashMap<String, String> map = TextUtils.isEmpty(smart_address)
+                ? new HashMap<String, String>()
+                : Identify.discernAddressInfo(layout, smart_address);
+
+        fillCounty(map.get("county"));
+        fillField(control.address, map.get("address"), baseArea);
+        fillField(control.addressInfo, map.get("addressInfo"), baseDetail);
+        fillField(control.userName, map.get("userName"), baseName);
+        fillField(control.phoneEt, map.get("phone"), basePhone);
+
+        // Nothing is asked of the server for an empty box.
+        if (TextUtils.isEmpty(smart_address))
+            return;
 
         // The server request goes out after the local fill, so a matching reply overwrites the
         // locally parsed values.
@@ -234,34 +232,45 @@
                             layout.showToast(response.msg);
                             return;
                         }
-                        // Same clearing rule as fillData: an empty field in the reply clears the
-                        // matching input and removes the county.
-                        if (!TextUtils.isEmpty(response.county_id))
-                            layout.addressMap.put("county", response.county_id);
-                        else
-                            layout.addressMap.remove("county");
-
-                        if (!TextUtils.isEmpty(response.county_name))
-                            control.address.setText(response.county_name);
-                        else
-                            control.address.setText("");
-
-                        if (!TextUtils.isEmpty(response.addr_detail))
-                            control.addressInfo.setText(response.addr_detail);
-                        else
-                            control.addressInfo.setText("");
-
-                        if (!TextUtils.isEmpty(response.name))
-                            control.userName.setText(response.name);
-                        else
-                            control.userName.setText("");
-
-                        if (!TextUtils.isEmpty(response.mobile))
-                            control.phoneEt.setText(response.mobile);
-                        else
-                            control.phoneEt.setText("");
+                        // Same fallback rule as fillData: an empty field in the reply keeps the
+                        // value the form held before the first recognition.
+                        fillCounty(response.county_id);
+                        fillField(control.address, response.county_name, baseArea);
+                        fillField(control.addressInfo, response.addr_detail, baseDetail);
+                        fillField(control.userName, response.name, baseName);
+                        fillField(control.phoneEt, response.mobile, basePhone);
                     }
                 }, false);
     }
 
+    /**
+     * Records the fields and county once, before the first recognition overwrites them.
+     */
+    private void rememberBaseline() {
+        if (hasBaseline)
+            return;
+        hasBaseline = true;
+        baseName = control.userName.getText().toString();
+        basePhone = control.phoneEt.getText().toString();
+        baseArea = control.address.getText().toString();
+        baseDetail = control.addressInfo.getText().toString();
+        baseCounty = layout.addressMap.get("county");
+    }
+
+    private void fillCounty(String county) {
+        if (!TextUtils.isEmpty(county))
+            layout.addressMap.put("county", county);
+        else if (baseCounty != null)
+            layout.addressMap.put("county", baseCounty);
+        else
+            layout.addressMap.remove("county");
+    }
+
+    private void fillField(TextView view, String value, String fallback) {
+        if (!TextUtils.isEmpty(value))
+            view.setText(value);
+        else
+            view.setText(fallback);
+    }
+
 }
